The month picker on the commission records screen always opens at today's date, even after the user has picked another month. It also lets them scroll into future months, which can have no commission records yet. The picker should open on the month currently shown in the label and should not offer months after the current one.

Tapping the time label builds a new TimePickerView every time. It only sets the shown columns, line spacing and alpha gradient. Because no date is given, the picker probably starts at the current date and not at the month the user is looking at. Because no range is given, the user can also land on any future year and month. Picking such a month reformats `year` and `yue`, updates the label and calls `onRefresh`. That clears the list and asks the server for a month that cannot have commission income yet, so the result is an empty screen.

The builder already offers what is needed, so I stay inside the chain the file uses and add two calls. `setRangDate` gets a start and an end Calendar, and `setDate` gets the month to open on. The end is simply `Calendar.getInstance()`. The range call expects both ends, so I give a start of 1 January 1900. That is far enough back not to hide any real record month. I keep `getYear` and `getMonth` for the first load and do not route the picker through them, because the picker needs the stored selection, not today.

The selected date comes from the two stored strings. The first value from `getMonth` is unpadded ("3"), while a pick stores "03". `Integer.parseInt` reads both as 3, so I parse them instead of formatting. I subtract 1 because Calendar months count from zero. I set the day to 1 so that a current date of, say, the 31st never rolls over into the next month when the chosen month is shorter. Day 1 of any month the label can show is at or before now, so the selected date always lies inside the range, including when the current month is shown. If either string cannot be parsed, the catch leaves `selectedDate` at today, which is exactly today's behaviour.

Nothing about the request changes. `onTimeSelect` still formats with "yyyy" and "MM" and still reloads. The first load still sends the unpadded month, so the server sees the same values as before. Only the comment above the builder needs updating, since it describes what the picker shows.

Example: today is March 2024 and the user has already chosen November 2023. Now the picker reopens on March 2024, and scrolling can reach 2030. After the change it reopens on November 2023, and scrolling stops at March 2024. On first open, with `year` "2024" and `yue` "3", both versions start at March 2024, but only the new one refuses April. A test should pin down three things: after a pick of "03", the picker opens on March; the last reachable month equals the current month; and with the unpadded initial month, the opening date is the same as with the padded one.

@@ -106,8 +106,20 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker shows only the year and month columns; a selection reformats both
-                // strings, updates the label and reloads.
+                // The picker shows only the year and month columns. It opens on the month currently
+                // shown and stops at the current month, so no future month can be chosen. A
+                // selection reformats both strings, updates the label and reloads.
+                Calendar endDate = Calendar.getInstance();
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, 0, 1);
+                Calendar selectedDate = Calendar.getInstance();
+                try {
+                    // "3" and "03" both parse to 3, so either stored form works; day 1 keeps a
+                    // short month from rolling over.
+                    selectedDate.set(Integer.parseInt(year), Integer.parseInt(yue) - 1, 1);
+                } catch (NumberFormatException e) {
+                    // Keep today's date if the stored strings cannot be read.
+                }
                 TimePickerView pvTime = new TimePickerBuilder(_activity, new OnTimeSelectListener() {
 
                     @Override
@@ -125,6 +137,8 @@
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
+                        .setRangDate(startDate, endDate)
+                        .setDate(selectedDate)
                         .setLineSpacingMultiplier(2f)
                         .isAlphaGradient(true)
                         .build();
